The flip animation for cards always turns the image around its vertical axis: each half squeezes and then restores the width. Some card layouts would look better if the card turned over top to bottom instead. There is no way to ask for that today, because both halves hard-code horizontal scaling. Please add an opt-in option for a vertical flip that scales the height in both halves. The default must stay the current horizontal flip, so existing card views look and behave exactly as they do now. Changing the option while a flip is running must not leave that flip with mismatched halves.

Right now `start` builds the first half as a `ScaleAnimation(1, 0, 1, 1, ...)` with both pivots at the centre of the view, relative to itself. That animation takes the x scale from 1 to 0 and keeps the y scale at 1. When it ends, `onAnimationEnd` sees `firstHalfOfAnimation` set, swaps in `targetBitmap`, and builds a second `ScaleAnimation(0, 1, 1, 1, ...)` that grows the width back. So the axis is fixed in two places, and the duration and listener setup are copied in both. A vertical flip is the same effect with the x and y arguments swapped. It cannot be asked for without touching both constructions.

The option itself is simple: a boolean `flipVertically`, false by default, with `setFlipVertically` and `isFlipVertically` next to `setListener`. With false, every animation the class builds must be identical to today's. The card view creates a `FlipAnimation`, sets a listener and calls `start(this, bitmap)`. It never touches the new option, so its flips stay horizontal.

To avoid a second copy of the branch, I factor the half construction into a private helper, `createHalfAnimation(boolean shrinking)`. It picks `from` and `to` scale values (1 to 0 when shrinking, 0 to 1 otherwise). It applies them to the x scale, or to the y scale for a vertical flip, keeping the other scale at 1 and the pivots at `RELATIVE_TO_SELF, 0.5f`. It also sets the duration of 250 and the listener. `start` calls it with true and `onAnimationEnd` calls it with false. The comments about the pivots and the 250 ms per half (500 ms per flip) move into the helper, where those values now live. The only other option would be to keep the two inline constructions and put an if/else around each, which means four near-identical constructor calls. That makes it easy for the two halves to drift apart. The helper also keeps the second half built at the moment the first ends, exactly as now.

The real edge case is changing the option while a flip is running. If the helper read `flipVertically` directly, a caller could set it between the two halves. The first half would then squeeze the width to zero and the second would grow the height from zero. For a moment after the swap the view would have zero height and full width, and at that moment the width scale jumps from 0 back to 1. The flip would look broken. To prevent that, `start` copies the option into a second field, `verticalInCurrentFlip`, right after it resets `firstHalfOfAnimation`, and the helper reads only that copy. A change made mid-flip therefore takes effect with the next `start`, which matches how `start` already resets the state for each new flip. Calling `start` again during a flip behaves as before. It replaces the bitmap target, resets the half flag and now also refreshes the captured axis, so the restarted flip is consistent as well.

Two example runs. With the default, `start(view, bitmap)` builds `ScaleAnimation(1, 0, 1, 1, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` with a 250 ms duration, the same as the present line. The end callback builds `ScaleAnimation(0, 1, 1, 1, ...)`, the same as the present second half. After `setFlipVertically(true)`, the same call builds `ScaleAnimation(1, 1, 1, 0, ...)` for the first half and `ScaleAnimation(1, 1, 0, 1, ...)` for the second. The height collapses to the centre line and grows back, and the bitmap is swapped while the height is zero. The total is still 500 ms.

Several comments mention only the width and need adjusting. The header comment says the first half squeezes the width and the second grows the width back. It now names the height for a vertical flip and says the second half restores the same dimension. The remark in `onAnimationEnd` about swapping while the width is zero now talks about the scaled dimension being zero. The comment in `start` about pivots moves into the helper together with the constructor call it describes.

Nothing else changes. The second half still goes through `setAnimation` rather than `startAnimation`, the final branch still clears the animation and notifies the optional listener, and the `FlipAnimationListener` interface is untouched. No new imports are needed, since `Animation` and `ScaleAnimation` are already imported.

A test should run with a mocked or Robolectric `ImageView`. It should capture the animations passed to `startAnimation` and `setAnimation` and check their scale factors at the start and end. By default, both halves should leave y at 1 and move x from 1 to 0 and then from 0 to 1. With the option on, the roles should swap. A further case should start a horizontal flip, call `setFlipVertically(true)` before triggering `onAnimationEnd`, and check that the second half still scales x. The next `start` should then scale y. It is also worth checking that the listener is still called exactly once, after the second half.

@@ -1,7 +1,8 @@
 /*
- * Flips an ImageView in two scale animations. The first squeezes its width from full to zero
- * around the centre. Its end callback swaps in the target bitmap and runs a second half that grows
- * the width back. The end of the second half notifies the listener.
+ * Flips an ImageView in two scale animations. The first squeezes its width (or its height, for a
+ * vertical flip) from full to zero around the centre. Its end callback swaps in the target bitmap
+ * and runs a second half that grows the same dimension back. The end of the second half notifies
+ * the listener.
  */
 package de.welbevex.iqvokabeltrainer.core.masterbrain.view;
 
@@ -24,17 +25,23 @@
      */
     private boolean firstHalfOfAnimation;
     private Bitmap targetBitmap;
+    /**
+     * Whether flips scale the height instead of the width. Defaults to false, the horizontal flip.
+     */
+    private boolean flipVertically;
+    /**
+     * The axis chosen when the running flip started, so both halves use it even if the option
+     * changes in between.
+     */
+    private boolean verticalInCurrentFlip;
 
     public void start(final ImageView imageToAnimate, final Bitmap targetBitmap) {
         this.imageToAnimate = imageToAnimate;
         this.targetBitmap = targetBitmap;
         firstHalfOfAnimation = true;
+        verticalInCurrentFlip = flipVertically;
 
-        // Pivots relative to the image itself, so 0.5f centres the scale.
-        currentAnimation = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Each half lasts 250 ms, so a full flip takes 500 ms.
-        currentAnimation.setDuration(250);
-        currentAnimation.setAnimationListener(this);
+        currentAnimation = createHalfAnimation(true);
         imageToAnimate.startAnimation(currentAnimation);
     }
 
@@ -49,12 +56,10 @@
     public void onAnimationEnd(Animation animation) {
         if (firstHalfOfAnimation) {
             firstHalfOfAnimation = false;
-            // Swapping the bitmap while the width is zero hides the change of image.
+            // Swapping the bitmap while the scaled dimension is zero hides the change of image.
             imageToAnimate.setImageBitmap(targetBitmap);
 
-            currentAnimation = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            currentAnimation.setDuration(250);
-            currentAnimation.setAnimationListener(this);
+            currentAnimation = createHalfAnimation(false);
             imageToAnimate.setAnimation(currentAnimation);
         } else {
             // Clears the finished animation from the view before reporting completion; the
@@ -76,6 +81,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between the horizontal flip (false, the default) and a vertical flip that scales the
+     * height. A change takes effect with the next call to start.
+     */
+    public void setFlipVertically(boolean flipVertically) {
+        this.flipVertically = flipVertically;
+    }
+
+    public boolean isFlipVertically() {
+        return flipVertically;
+    }
+
+    /**
+     * Builds one half of the flip. The shrinking half scales from full to zero, the growing half
+     * from zero back to full, along the axis captured when the flip started.
+     */
+    private Animation createHalfAnimation(boolean shrinking) {
+        float from = shrinking ? 1 : 0;
+        float to = shrinking ? 0 : 1;
+        Animation animation;
+        // Pivots relative to the image itself, so 0.5f centres the scale.
+        if (verticalInCurrentFlip)
+            animation = new ScaleAnimation(1, 1, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        else
+            animation = new ScaleAnimation(from, to, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Each half lasts 250 ms, so a full flip takes 500 ms.
+        animation.setDuration(250);
+        animation.setAnimationListener(this);
+        return animation;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
